Videos whose system start and end times were never filled in show a length of "00:00" and a duration of 0, even when the GPS start and end times of the recording are known. The duration getters should fall back to the GPS times in that case.

Without an explicit positive duration, getDurationShow and getDuration fall back to mEndSystemTime minus mStartSystemTime. Both system times default to 0, and so does the Builder. A recording with those times unset therefore reports a duration of 0 and shows "00:00". The bean also stores mStartGpsTime and mEndGpsTime for the recording, but neither duration path reads them. The record may hold a perfectly usable time range and still report no duration.

I want a single private helper that works out the recorded span, so both getters share one rule. It takes end minus start system time, as today. Only when that span is not positive, both GPS times are set (start above 0) and the GPS end is after the GPS start does it use the GPS difference instead. Patching each getter inline would repeat the same three-way condition twice, and the two could drift apart. The helper keeps the system times as the first choice, so every bean that has a positive system span behaves exactly as now. An explicit positive duration still wins in both getters. The GPS times are probably milliseconds, like the fix times they come from. That should be checked, but the helper makes no unit conversion of its own.

Edge cases: if the GPS times are also unset or reversed, the helper returns the system span unchanged, even when it is negative. getDuration then returns the same value it returns today, and getDurationShow still passes zero or less to formatSeconds. The class header and the field comment on duration both describe the fallback as the system-time span only, so both need updating along with the getter comments. A test should pin three cases: a positive system span is preferred over GPS times, the GPS fallback applies when the system times are 0, and an explicit duration overrides both.

Example: duration 0, system times both 0, startGpsTime 1000000 and endGpsTime 1125000. Today getDuration returns 0 and getDurationShow gives "00:00". With the change, getDuration returns 125000 and getDurationShow formats 125 seconds as "02:05". With system times 5000 and 65000 and the same GPS times, both now and after, the result is 60000 ms.

@@ -4,7 +4,8 @@
  * GPS and system time. The nested Builder collects the same values and build() copies each one
  * into a new bean through the bean's setters. Latitude and longitude use -1 to mean no fix, which
  * isLocateSuccces checks. The duration getters use the explicit duration when it is positive and
- * otherwise fall back to the span between the system start and end times.
+ * otherwise fall back to the span between the system start and end times, or to the GPS start and
+ * end times when the system times give no positive span.
  */
 package com.eltaza.crowdsourcing.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Explicit duration in milliseconds; getDurationShow divides it by 1000. Zero or negative
-     * makes both duration getters use the system-time span instead. The field is public, so it can
+     * makes both duration getters use the recorded time span instead (system times first, GPS
+     * times as a fallback). The field is public, so it can
      * be assigned without going through setDuration.
      */
     public double duration = 0;
@@ -197,28 +199,28 @@
     /**
      * The cast binds before the division, so the value is cut to whole milliseconds and then to
      * whole seconds: 125500.9 gives 125 seconds and "02:05". With no explicit duration, the
-     * system-time span is used instead. If both times were left at 0, or the end is before the
-     * start, formatSeconds gets zero or less and returns "00:00".
+     * recorded span (system times, else GPS times) is used instead. If no usable span exists,
+     * formatSeconds gets zero or less and returns "00:00".
      */
     public String getDurationShow() {
         String durationShow = "";
         if (this.duration > 0) {
             durationShow = TimeUtil.formatSeconds((long) duration / 1000);
         }else {
-            durationShow = TimeUtil.formatSeconds((mEndSystemTime - mStartSystemTime)/1000);
+            durationShow = TimeUtil.formatSeconds(getRecordedSpan()/1000);
         }
         return durationShow;
     }
 
     /**
-     * Returns milliseconds in both branches: the explicit value when it is positive, otherwise end
-     * minus start system time. That span is 0 when neither time was set.
+     * Returns milliseconds in both branches: the explicit value when it is positive, otherwise the
+     * recorded span from the system times, or from the GPS times when the system span is not positive.
      */
     public double getDuration() {
         if (this.duration > 0) {
             return duration;
         } else {
-            return mEndSystemTime - mStartSystemTime;
+            return getRecordedSpan();
         }
     }
 
@@ -240,6 +242,18 @@
 
     public void setEndGpsTime(long endGpsTime) {
         this.mEndGpsTime = endGpsTime;
+    }
+
+    /**
+     * Recording span in milliseconds: end minus start system time, or end minus start GPS time
+     * when the system span is not positive and both GPS times are set with the end after the start.
+     */
+    private long getRecordedSpan() {
+        long span = mEndSystemTime - mStartSystemTime;
+        if (span <= 0 && mStartGpsTime > 0 && mEndGpsTime > mStartGpsTime) {
+            span = mEndGpsTime - mStartGpsTime;
+        }
+        return span;
     }
 
     public String getCloudFileName() {
